The scrolling text component can only be moved by dragging a pointer over it. On keypad-only devices the text beyond the first screen can never be read. From code there is also no way to jump to the top or the bottom, show a given line, or find out where the view is and whether more text lies above or below.

The component should scroll by lines and by pages in response to the usual up, down, left and right game actions. It should also offer a small public scrolling API with the same clamping the pointer already gets. Code-driven scrolling during a drag must not snap back on the next drag event.

Today `scrollPosition` changes in only two places. `pointerDragged` computes `capturedScrollPosition - (int) (scrollSpeed * (y - capturedY))` and clamps it with `Math.min(maxScrollPosition, Math.max(0, pos))`. `updateText` only pulls the position down with `Math.min(scrollPosition, maxScrollPosition)` after the text is rewrapped. There is no public setter and no getter for the position. So a device without a touch screen shows only the first `getHeight()` pixels of text, and the rest cannot be reached. An information screen built on this component is usable only with a pointer. Code that wants to reset the view to the top after new text, or to jump to the end, has no way to do so.

The missing piece is a way to move the view that does not depend on the pointer, plus enough read access to drive it sensibly. I want a pixel-level setter and relative move, line and page steps, top and bottom shortcuts, and a jump that puts a given line at the top edge. On the read side I want the current position, the maximum, the line count, the first visible line, and two booleans that say whether the text can move further up or down. Each mutator returns whether the position actually changed. A key handler can then decide whether it consumed the key or should pass it on, for example to move focus once the text sits at its end.

For keypad devices I add one entry point that takes a game action. The platform already maps raw key codes to actions through `Canvas.getGameAction`, and the component has no key events of its own here. Taking a game action keeps the component independent of whatever key dispatch the surrounding activity uses. UP and DOWN move one line, LEFT and RIGHT move one page. Any other action returns false. This needs an import of `Canvas` for its constants, which are compile-time ints and work in a switch.

All these paths have to clamp exactly like the drag does, so the clamp moves into one private helper that both the pointer code and the new methods use. `updateText` uses it as well. Since `scrollPosition` is never negative, clamping on both sides there gives the same result as the present `Math.min`, so the existing comment about keeping the position valid after the text shrinks stays accurate. The helper takes a `long`. `scrollLines` multiplies a count by `font.getHeight()`, and `scrollBy` adds an arbitrary int to the current position. In int arithmetic a large count such as `Integer.MAX_VALUE` would overflow to a negative number and clamp to the top instead of the bottom. The `Math.min`/`Math.max` overloads for `long` exist on CLDC 1.1, which this file already needs because it uses `double`.

A page is the component height minus one line, and never less than one line. Keeping one line of overlap lets the reader find their place after a page step. The lower bound matters for very short components. With a height of two lines or less, `getHeight() - lineHeight` is at most one line, so the page becomes exactly one line rather than zero or a negative step. I considered making a page the full height. The overlap is friendlier, and the pointer path shows no preference either way.

`scrollToLine` multiplies the index by the line height and clamps. A line near the end therefore lands wherever the bottom clamp allows, not necessarily at the top edge. That is what a reader expects, because scrolling past the last line would only show empty space. An index outside `0 .. lines.length - 1` is a caller error, and I reject it with `IllegalArgumentException`, matching how the file already reports bad arguments. With empty text every index is out of range, so any call throws, and the javadoc says so.

The subtle case is programmatic scrolling while a drag is in progress. `pointerDragged` does not add to the current position. It recomputes from `capturedScrollPosition`, the value taken at press time. Suppose code or a key moves the view while the pointer is still down. Without care, the next drag event would throw that move away and snap back. So the public movers go through a second helper. It applies the clamp and, when `scrolling` is true, shifts `capturedScrollPosition` by the distance the view actually moved. The drag then continues smoothly from the new spot. `pointerDragged` itself uses only the bare clamp, because it must not shift its own reference. `updateText` also uses only the clamp. A rewrap during a drag keeps the old behaviour, and the next drag clamps against the new maximum anyway. The comment in `pointerPressed` that calls the press point the reference for every drag event needs a mention of this shift, otherwise it becomes misleading.

Here is an example with the numbers from the `updateText` comment: ten lines of 12 px in an 80 px high view, so `maxScrollPosition` is 40. From position 0, one DOWN action gives `scrollLines(1)`, which moves to 12 and returns true. One RIGHT action from 0 computes a page of `max(80 - 12, 12) = 68`, so the target of 68 clamps to 40 and the call returns true. A second RIGHT targets 108, clamps to 40 again and returns false. A caller can use that false to move focus elsewhere. `canScrollDown` is false at that point and `canScrollUp` is true. Today none of this is possible. The only move available is a drag, and a keypad device stays at 0.

A second example covers the drag interaction, with scroll speed 1 as the component test sets it. The pointer is pressed at y = 50 while the position is 0, so `capturedScrollPosition` is 0. Code then calls `scrollLines(1)`, moving to 12, and the captured value becomes 12. A drag to y = 40 computes 12 - (40 - 50) = 22 and keeps the text moving from where the code left it. Without the shift, the same drag would compute 0 + 10 = 10 and visibly jump back two pixels behind the programmatic move. With a larger line height the jump would be even more noticeable.

`paint` already computes the first visible line as `scrollPosition / font.getHeight()`. The new getter returns exactly that, so `paint` calls the getter and both always agree. For empty text the getter returns 0 even though there is no line 0. `paint` already guards this case because `endLine` becomes -1 and the loop does not run. I note this in the getter's javadoc.

The existing public surface stays as it is. `pointerPressed`, `pointerDragged` and `pointerReleased` keep their signatures and return values. The drag still clamps to the same range with the same arithmetic. Press, drag and release sequences like the one in the component test therefore give the same results. Construction and `setSize` behave the same, since `updateText` still ends with the position clamped into range. No default changes. The class javadoc gains a short paragraph listing the three ways the text can be scrolled, so users find the key and code paths.

A test should pin down several things. The line and page steps should move by the expected pixel amounts and return true. The bottom and top clamps should return false once reached. `scrollToLine` should throw on -1 and on `getLineCount()` and clamp near the end. `handleGameAction` should return false for FIRE and for a DOWN at the bottom. The drag continuation should also be covered: press, call `scrollLines(1)`, drag, and check `getScrollPosition()` against the shifted reference.

One thing I leave alone on purpose is `setScrollWidth` not rewrapping the text. It is a separate concern with its own documented behaviour, and this change is only about moving the view.

@@ -2,11 +2,19 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays a scrollable piece of text
+ * Displays a scrollable piece of text.
+ * <p>
+ * The text can be scrolled by dragging the pointer over the component, by passing game actions
+ * to {@link #handleGameAction(int)} on devices without a pointer, or from code with methods such
+ * as {@link #scrollBy(int)}, {@link #scrollLines(int)}, {@link #scrollPages(int)} and
+ * {@link #setScrollPosition(int)}. All of them keep the position between the top and the bottom
+ * of the text.
+ * </p>
  */
 public final class ScrollText extends SimpleComponent {
 
@@ -110,7 +118,7 @@
 		// For example, 10 lines at 12 px give a textHeight of 120. In an 80 px high view,
 		// maxScrollPosition is then 40. Clamping keeps the position valid after the text shrinks.
 		maxScrollPosition = Math.max(textHeight - getHeight(), 0);
-		scrollPosition = Math.min(scrollPosition, maxScrollPosition);
+		applyScrollPosition(scrollPosition);
 	}
 
 	/**
@@ -183,6 +191,87 @@
 	}
 
 	/**
+	 * Scrolls so that the given number of pixels of text is hidden above the top edge. The value
+	 * is clamped between 0 and {@link #getMaxScrollPosition()}.
+	 * 
+	 * @param position the new scroll position in pixels
+	 * @return true if the scroll position changed
+	 */
+	public boolean setScrollPosition(int position) {
+		return moveTo(position);
+	}
+
+	/**
+	 * Scrolls by the given number of pixels. Positive values move the text up and reveal the
+	 * lines below, negative values move it down. The result is clamped like in
+	 * {@link #setScrollPosition(int)}.
+	 * 
+	 * @param pixels the distance in pixels
+	 * @return true if the scroll position changed
+	 */
+	public boolean scrollBy(int pixels) {
+		return moveTo((long) scrollPosition + pixels);
+	}
+
+	/**
+	 * Scrolls by whole line heights of the current font. Positive counts scroll towards the end
+	 * of the text.
+	 * 
+	 * @param count the number of lines
+	 * @return true if the scroll position changed
+	 */
+	public boolean scrollLines(int count) {
+		return moveTo(scrollPosition + (long) count * font.getHeight());
+	}
+
+	/**
+	 * Scrolls by whole pages. A page is the height of the component minus one line, so the last
+	 * visible line stays on screen for context. If the component is not higher than two lines,
+	 * a page is one line. Positive counts scroll towards the end of the text.
+	 * 
+	 * @param count the number of pages
+	 * @return true if the scroll position changed
+	 */
+	public boolean scrollPages(int count) {
+		int lineHeight = font.getHeight();
+		int page = Math.max(getHeight() - lineHeight, lineHeight);
+		return moveTo(scrollPosition + (long) count * page);
+	}
+
+	/**
+	 * Scrolls to the beginning of the text.
+	 * 
+	 * @return true if the scroll position changed
+	 */
+	public boolean scrollToTop() {
+		return moveTo(0);
+	}
+
+	/**
+	 * Scrolls to the end of the text.
+	 * 
+	 * @return true if the scroll position changed
+	 */
+	public boolean scrollToBottom() {
+		return moveTo(maxScrollPosition);
+	}
+
+	/**
+	 * Scrolls so that the given line is at the top edge. Lines near the end of the text can only
+	 * move as far up as the bottom of the text allows.
+	 * 
+	 * @param line the index of the line, starting at 0
+	 * @return true if the scroll position changed
+	 * @throws IllegalArgumentException if the index is not between 0 and
+	 *             {@link #getLineCount()} - 1, which is always the case for empty text
+	 */
+	public boolean scrollToLine(int line) {
+		if (line < 0 || line >= lines.length)
+			throw new IllegalArgumentException("Line index out of range");
+		return moveTo((long) line * font.getHeight());
+	}
+
+	/**
 	 * Returns the text displayed by the component.
 	 */
 	public String getText() {
@@ -219,11 +308,56 @@
 	 */
 	public int getScrollWidth() {
 		return scrollWidth;
+	}
+
+	/**
+	 * Returns the number of pixels of text hidden above the top edge.
+	 * See {@link #setScrollPosition} for details.
+	 */
+	public int getScrollPosition() {
+		return scrollPosition;
+	}
+
+	/**
+	 * Returns the largest possible scroll position, which is 0 if the whole text fits.
+	 */
+	public int getMaxScrollPosition() {
+		return maxScrollPosition;
+	}
+
+	/**
+	 * Returns the number of lines the text was wrapped into.
+	 */
+	public int getLineCount() {
+		return lines.length;
+	}
+
+	/**
+	 * Returns the index of the line at the top edge, which can be partly hidden. For empty text
+	 * this is 0 even though there are no lines.
+	 */
+	public int getFirstVisibleLine() {
+		return scrollPosition / font.getHeight();
+	}
+
+	/**
+	 * Returns true if there is hidden text above the top edge.
+	 */
+	public boolean canScrollUp() {
+		return scrollPosition > 0;
+	}
+
+	/**
+	 * Returns true if there is hidden text below the bottom edge.
+	 */
+	public boolean canScrollDown() {
+		return scrollPosition < maxScrollPosition;
 	}
 
 	public boolean pointerPressed(int x, int y) {
 		if (containsPoint(x, y)) {
 			// The press point stays the reference for every drag event until the next press.
+			// Scrolling from code or keys during the drag shifts the captured position along.
 			scrolling = true;
 			capturedY = y;
 			capturedScrollPosition = scrollPosition;
@@ -243,7 +377,7 @@
 			// Calculate how far the pointer was moved since the press.
 			int pos = capturedScrollPosition - (int) (scrollSpeed * (y - capturedY));
 			// Clamp the scroll position between the top and the bottom of the text.
-			scrollPosition = Math.min(maxScrollPosition, Math.max(0, pos));
+			applyScrollPosition(pos);
 			return true;
 		} else {
 			// Leaving the bounds ends scrolling until the next press inside them.
@@ -257,6 +391,53 @@
 		boolean result = scrolling;
 		scrolling = false;
 		return result;
+	}
+
+	/**
+	 * Scrolls in response to a game action, for devices without a pointer. Pass the result of
+	 * {@link Canvas#getGameAction(int)} for the pressed key. {@link Canvas#UP} and
+	 * {@link Canvas#DOWN} scroll one line, {@link Canvas#LEFT} and {@link Canvas#RIGHT} one page.
+	 * 
+	 * @param gameAction the game action of the pressed key
+	 * @return true if the scroll position changed. False is returned for other actions and when
+	 *         the text is already at the end in that direction, so the caller can use the key for
+	 *         something else.
+	 */
+	public boolean handleGameAction(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return scrollLines(-1);
+		case Canvas.DOWN:
+			return scrollLines(1);
+		case Canvas.LEFT:
+			return scrollPages(-1);
+		case Canvas.RIGHT:
+			return scrollPages(1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to a position requested by code or keys. If a pointer drag is in progress, its
+	 * captured position moves along, so the next drag event continues from the new position
+	 * instead of jumping back.
+	 */
+	private boolean moveTo(long position) {
+		int oldPosition = scrollPosition;
+		applyScrollPosition(position);
+		if (scrolling) {
+			capturedScrollPosition += scrollPosition - oldPosition;
+		}
+		return scrollPosition != oldPosition;
+	}
+
+	/**
+	 * Clamps the position between the top and the bottom of the text and stores it. The long
+	 * parameter keeps large line or page counts from overflowing before the clamp.
+	 */
+	private void applyScrollPosition(long position) {
+		scrollPosition = (int) Math.min(maxScrollPosition, Math.max(0, position));
 	}
 
 	private boolean containsPoint(int x, int y) {
@@ -281,7 +462,7 @@
 		g.setColor(textColor);
 
 		// Calculate the first and the last line.
-		int startLine = scrollPosition / font.getHeight();
+		int startLine = getFirstVisibleLine();
 		int endLine = 1 + (scrollPosition + getHeight()) / font.getHeight();
 		// With empty text, endLine is -1 and no line is drawn.
 		endLine = Math.min(endLine, lines.length - 1);
